When several downloaded map areas are shown, only the last one set up follows the zoom-dependent fill colour. The others keep their initial fill no matter the zoom. After an area is taken off the map with removeMapOverlays, the downloader keeps recolouring that removed polygon. getMapBounds also keeps covering removed areas, because the combined bounds only ever grow.

Every downloaded area on the map should switch fill at the threshold. Removing an area should drop it from both the recolouring and the combined bounds, so that callers relying on getMapBounds get the areas actually drawn.

Two pieces of per-area bookkeeping in this class go stale: the downloaded-map polygon and the combined bounds. Both are kept in a shape that cannot represent more than one area, or cannot forget one.

In the downloaded branch of setMapOverlays, the polygon is stored in the single field mMapPolygon. It is also added to mPolygonOverlays. Each further downloaded map set up overwrites the field. onCameraChange then applies the threshold fill only to mMapPolygon: below map_polygon_fill_color_treshold it sets the bitwise AND of map_polygon_color_below_max and map_polygon_color, otherwise map_polygon_color. Every earlier downloaded polygon keeps the map_downloaded_polygon_fill_color it was created with for as long as it is on the map. MapHelper calls setMapOverlays once per map, so a screen with two downloaded areas is an ordinary case and not a corner.

removeMapOverlays makes it worse. It removes matching polygons from the map and from mPolygonOverlays, but mMapPolygon is left pointing at whatever it held. If the removed area was the last downloaded one set up, the field now refers to a polygon that is no longer on the map. onCameraChange keeps calling setFillColor on it, while the areas still drawn are never touched. Both GameMapActivity and ShowRouteFragment call removeMapOverlays, so removal happens in normal use.

The bounds have the same flaw in another form. setMapOverlays includes area points into mAllMapsBoundsBuilder, a single builder that lives as long as the downloader. It does this for the downloadable branch and the downloaded branch, then builds mAllMapsLatLngBounds from it. Nothing ever takes points out. After removeMapOverlays, getMapBounds still spans the removed area, and the next build still includes it. The comment above the build even says the builder keeps every map set up so far.

Here is a concrete case. Map A is downloaded with an area spanning latitudes 55 to 56, and map B is downloaded spanning 57 to 58. Both are set up, in that order. mMapPolygon is B's polygon. At a zoom below the threshold, B gets the AND colour and A stays at its creation fill. Now B is removed. getMapBounds still spans 55 to 58. onCameraChange keeps recolouring B's removed polygon and still never recolours A. With the fix, both A and B switch at the threshold while both are drawn. After B is removed, the bounds span 55 to 56 and only A is recoloured.

For the polygons, I replace the single field with a list of downloaded-map polygons. The downloaded branch builds its polygon into a local, sets its data, and adds it to both mPolygonOverlays and the new list. onCameraChange computes the fill colour once from the threshold and the current zoom, then applies it to every polygon in the list. The AND rule and the two colour resources stay exactly as they are, so a single downloaded area gets the same colours it gets today. The block is guarded by the list being non-empty, which matches the old null check when nothing is downloaded.

A narrower option is to keep mMapPolygon and only null it on removal. That fixes the removed-polygon case, but it still leaves all but one downloaded area unrecoloured, and that is the more visible defect.

In removeMapOverlays, the polygons to drop are already collected in removePolygonList. Removing that same collection from the downloaded list keeps the two in step without a second comparison pass. Because only downloaded polygons were ever added to that list, removing downloadable polygons from it is harmless.

For the bounds, I stop keeping a growing builder. Instead I keep the area point lists of the map areas that actually contributed points, and build the combined bounds from those lists whenever they change. setMapOverlays adds the area list in the same two branches that used to include points: the downloadable polygon branch and the downloaded branch. The online-only tile overlay branch still contributes nothing, as today. removeMapOverlays drops every stored area that areLatLngListsEqual matches against the removed map's points. That is the same rule it already uses for polygons, tiles and markers, so an area leaves the bounds exactly when its overlays leave the map.

The bounds construction moves into one private helper, which setMapOverlays and removeMapOverlays both use. The helper keeps the existing fallback: when no point is included, build throws and the bounds collapse to a single point at 0,0. Storing point lists and rebuilding is simpler than trying to shrink bounds, which a LatLngBounds cannot do. The number of areas is small, so rebuilding on each change costs nothing worth mentioning.

One thing needs care. getMapBounds returns null until setMapOverlays has built the bounds once, and on SDK levels below 14 it stays null, because setMapOverlays skips that part. removeMapOverlays does not check the SDK, and callers may call it before anything was set up. If it rebuilt unconditionally, getMapBounds would start returning the 0,0 point where today it returns null. So removeMapOverlays rebuilds only when mAllMapsLatLngBounds is already non-null. Since setMapOverlays starts by calling removeMapOverlays, re-setting up the same map first removes its stored area and then adds it back. Repeated calls therefore do not stack duplicate entries, just as the overlays themselves do not stack.

Null area points need a look too. The downloadable branch only runs when the area list is non-null and non-empty. In the downloaded branch, PolygonOptions.addAll receives getAreaPoints before my addition, and it probably fails on a null list just as the old inclusion loop would have. So that behaviour stays as it is. In removal, areLatLngListsEqual already returns false for a null list, so a map without points removes no stored area.

Callers notice one difference, and it is the one asked for: getMapBounds shrinks after removeMapOverlays, and becomes the 0,0 point once every area is removed. Its javadoc should say it covers the areas currently drawn and is null before setup. The comment above the old build goes away with the builder, and the field comments describe the new lists.

A test should set up two downloaded maps with disjoint areas. After a camera change below the threshold, both polygons should carry the AND colour, and above the threshold both should carry map_polygon_color. It should then remove the second map, check that getMapBounds equals the first map's bounds, and check that a further camera change leaves the removed polygon untouched. A last case should call removeMapOverlays on a fresh downloader and confirm that getMapBounds is still null.

@@ -60,8 +60,10 @@
 	private final ArrayList<Marker> mMarkerOverlays = new ArrayList<Marker>();
 	private final HashMap<Float, BitmapDescriptor> mMarkerIcons = new HashMap<Float, BitmapDescriptor>();
 	private LatLngBounds mAllMapsLatLngBounds;
-	private final LatLngBounds.Builder mAllMapsBoundsBuilder = new LatLngBounds.Builder();
-	private Polygon mMapPolygon;			
+	// Area points of every map area drawn, so the combined bounds can be rebuilt after a removal
+	private final ArrayList<List<LatLng>> mDrawnMapAreas = new ArrayList<List<LatLng>>();
+	// Polygons of all downloaded maps drawn, whose fill color follows the zoom level
+	private final ArrayList<Polygon> mDownloadedMapPolygons = new ArrayList<Polygon>();
 	private GoogleMap mMap;
 	public static final int MAP_DOWNLOADER_REQUESTCODE = 1467;
 	private ClusteringSettings clusteringSettings;
@@ -184,8 +186,9 @@
 	}
 	
 	/**
-	 * Returns the bounds of all the combined downloadable maps included in the mapdownloader as one LatLngBounds
-	 * @return LatLngBounds the bounds of the combined maps
+	 * Returns the bounds of all the map areas currently drawn by the mapdownloader as one LatLngBounds.
+	 * Areas removed with removeMapOverlays are no longer included.
+	 * @return LatLngBounds the bounds of the combined maps, or null before any map area has been set up
 	 */
 	public LatLngBounds getMapBounds() {
 		return mAllMapsLatLngBounds;
@@ -332,8 +335,6 @@
 			if(IsMinSDKValid()) {
 				TileOverlay tileOverlay;
 				
-				// Bounds of all map areas drawn
-				LatLngBounds.Builder all = mAllMapsBoundsBuilder;
 				
 				// Draw the online map if the map is online
 				if(mapInformation.isOnline() && !mDownloadedMapIds.contains(mapInformation.getMapId())) {
@@ -352,10 +353,11 @@
 					polygon.setData(mapInformation);
 					mPolygonOverlays.add(polygon);		
 					
+					mDrawnMapAreas.add(mapInformation.getAreaPoints());
+					
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					for (LatLng coordinate : mapInformation.getAreaPoints()) {
 						builder.include(coordinate);
-						all.include(coordinate);
 					}					
 					LatLngBounds mPolygonBounds = builder.build();
 								
@@ -370,10 +372,12 @@
 									
 				// Draw the downloaded map if present
 				if(mDownloadedMapIds.contains(mapInformation.getMapId())) {
-					mMapPolygon = map.addPolygon(new PolygonOptions().addAll(mapInformation.getAreaPoints()).strokeColor(mContext.getResources().getColor(R.color.map_polygon_stroke_color)).strokeWidth(mContext.getResources().getInteger(R.integer.map_polygon_border_stroke_width)).fillColor(mContext.getResources().getColor(R.color.map_downloaded_polygon_fill_color)));
-					mMapPolygon.setData(mapInformation);
+					Polygon downloadedPolygon = map.addPolygon(new PolygonOptions().addAll(mapInformation.getAreaPoints()).strokeColor(mContext.getResources().getColor(R.color.map_polygon_stroke_color)).strokeWidth(mContext.getResources().getInteger(R.integer.map_polygon_border_stroke_width)).fillColor(mContext.getResources().getColor(R.color.map_downloaded_polygon_fill_color)));
+					downloadedPolygon.setData(mapInformation);
 					
-					mPolygonOverlays.add(mMapPolygon);
+					mPolygonOverlays.add(downloadedPolygon);
+					// Every downloaded polygon is kept, so the zoom dependent fill reaches all of them
+					mDownloadedMapPolygons.add(downloadedPolygon);
 					
 					TileOverlayOptions opts = new TileOverlayOptions();
 					opts.data(mapInformation);
@@ -393,21 +397,12 @@
 						opts.fadeIn(true);
 						opts.tileProvider(new CombineTileProvider(mapInformation, mContext)).zIndex(100);
 					}
-					for (LatLng coordinate : mapInformation.getAreaPoints()) {
-						all.include(coordinate);
-					}
+					mDrawnMapAreas.add(mapInformation.getAreaPoints());
 					tileOverlay = map.addTileOverlay(opts);
 					mTileOverlays.add(tileOverlay);
 				}
-				try {
-					// The builder keeps the areas of every map set up so far, so the bounds cover
-					// them all. build throws while no point was included, and the bounds then
-					// collapse to a single point at 0,0.
-					mAllMapsLatLngBounds = all.build();
-				} catch(Exception e) {
-					LatLng zero = new LatLng(0d, 0d);
-					mAllMapsLatLngBounds = new LatLngBounds(zero, zero);
-				}
+				// The bounds cover every map area drawn so far and not removed since
+				mAllMapsLatLngBounds = buildAllMapsBounds();
 			}
 		}
 	}
@@ -442,6 +437,25 @@
 	  }
 
 	  return true;
+	}
+	
+	/**
+	 * Builds the combined bounds of the map areas currently drawn. build throws while no point
+	 * is included, and the bounds then collapse to a single point at 0,0.
+	 */
+	private LatLngBounds buildAllMapsBounds() {
+		LatLngBounds.Builder all = new LatLngBounds.Builder();
+		for (List<LatLng> area : mDrawnMapAreas) {
+			for (LatLng coordinate : area) {
+				all.include(coordinate);
+			}
+		}
+		try {
+			return all.build();
+		} catch(Exception e) {
+			LatLng zero = new LatLng(0d, 0d);
+			return new LatLngBounds(zero, zero);
+		}
 	}
 	
 	/**
@@ -480,6 +494,21 @@
 		}
 		
 		mMarkerOverlays.removeAll(removeMarkerList);
+		
+		// Forget the removed polygons and areas, so neither the zoom dependent fill nor the
+		// combined bounds keep referring to them.
+		mDownloadedMapPolygons.removeAll(removePolygonList);
+		List<List<LatLng>> removeAreaList = new ArrayList<List<LatLng>>();
+		for (List<LatLng> area : mDrawnMapAreas) {
+			if (areLatLngListsEqual(mapInformation.getAreaPoints(), area)) {
+				removeAreaList.add(area);
+			}
+		}
+		mDrawnMapAreas.removeAll(removeAreaList);
+		// The bounds stay null until setMapOverlays has built them once
+		if (mAllMapsLatLngBounds != null) {
+			mAllMapsLatLngBounds = buildAllMapsBounds();
+		}
 	}	
 	
 	/**
@@ -593,15 +622,20 @@
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos.target, minZoom + 0.6f)); 
 		}
 		
-		if (mMapPolygon != null) {
+		if (!mDownloadedMapPolygons.isEmpty()) {
 			int fillTreshold = mContext.getResources().getInteger(R.integer.map_polygon_fill_color_treshold);
+			int fillColor;
 		
 			if (Math.floor(pos.zoom) < fillTreshold) {
 				// Below the threshold the fill is the bitwise AND of the two color ints, channel
 				// by channel, alpha included.
-				mMapPolygon.setFillColor(mContext.getResources().getColor(R.color.map_polygon_color_below_max) & mContext.getResources().getColor(R.color.map_polygon_color));
+				fillColor = mContext.getResources().getColor(R.color.map_polygon_color_below_max) & mContext.getResources().getColor(R.color.map_polygon_color);
 			} else  {
-				mMapPolygon.setFillColor(mContext.getResources().getColor(R.color.map_polygon_color));
+				fillColor = mContext.getResources().getColor(R.color.map_polygon_color);
+			}
+			// Every downloaded map area follows the threshold, not only the latest one set up
+			for (Polygon polygon : mDownloadedMapPolygons) {
+				polygon.setFillColor(fillColor);
 			}				
 		}		
 	}
